The NFC screen test checks that the screen holds foreground dispatch while it is shown, but never checks that it gives dispatch back when it is paused. A screen that kept dispatch in the background would still pass. The test also reads only a text record with the two-letter language code "en", so a reader that skips a fixed number of prefix bytes would pass too. Please add cases that pin down both behaviours: dispatch is released on pause, and the shown text drops the whole language prefix even when the code is longer, such as "zh-CN".

Today the only test builds the screen on a device with NFC and asserts that the shadow adapter's enabled activity is the screen itself. It then opens the read dialog, feeds a bare TAG_DISCOVERED intent that must fail with the toast "读卡失败", and feeds an NDEF intent whose single text record was made with createTextRecord("en", "QZ-0002"). It expects tv_content to read exactly "QZ-0002" and the dialog to close. The header comment says the screen must hold foreground dispatch while it is shown, and a comment in the test says it must show only the text without the language prefix. The test checks only half of each claim.

The first gap is the lifecycle. "While it is shown" implies that the screen stops taking tags once it leaves the front. Foreground dispatch that is never disabled in onPause is a classic Android mistake, and the system complains about it on real devices. Nothing here drives the controller past setup, so an activity that enables dispatch in onResume and never disables it would satisfy every assertion. I want a separate test that sets up the screen, confirms it is the enabled activity, pauses it through the controller, and then checks the adapter. Robolectric's NFC adapter shadow probably records the activity passed to disableForegroundDispatch and exposes it as the disabled activity, without clearing the enabled one. So the honest assertion is that the disabled activity is null before the pause and is the screen afterwards. Asserting that the enabled activity becomes null would depend on shadow behaviour that probably does not exist. I keep this in its own test method because it has nothing to do with the dialog, and mixing it into the reading flow would make a failure harder to place.

The second gap is the text record layout. createTextRecord writes a status byte whose low bits hold the length of the language code, then the code, then the text in UTF-8. For "en" and "QZ-0002" the payload is the byte 0x02, then "en", then "QZ-0002". A reader that always drops the first three bytes gives the right answer for that input by luck. For createTextRecord("zh-CN", "枪支QZ-0007") the status byte is 0x05. A correct reader that uses the low six bits of the status byte skips six bytes and shows "枪支QZ-0007". The fixed three-byte reader would show "-CN枪支QZ-0007". The multibyte characters also check that the rest is decoded as UTF-8 rather than byte by byte. The file already holds Chinese text in the toast assertion, so the source encoding is clearly able to carry it.

For that case I repeat the setup of the existing test: the NFC feature, the controller setup, a click on btn_reback_gun, idling the main looper, and fetching the latest dialog with the same instanceof and isShowing check. The dialog has to be open, because a successful read is what fills tv_content and closes it. Without it, the test would not be exercising the path the first test covers. I could pull this setup into a shared helper and make the existing test use it. That would rewrite a test that already works, though, and the header asks for nothing like that. Two short repetitions are easier to read here than a helper whose return value has to carry both the controller and the dialog.

I considered also asserting that resume takes dispatch back. Since the shadow probably keeps the enabled activity from the first resume, a second resume could not be told apart from none, so that assertion would be weak and misleading. The existing check after setup already covers resume. I leave it out.

Another candidate was a message with several records, or several messages in EXTRA_NDEF_MESSAGES. The header says nothing about which record wins, so any expectation I wrote would be invented behaviour rather than a pinned requirement. I stay with the two claims the header already makes.

Besides the two new test methods, the imports need assertNull for the check before the pause. The header comment should also say that dispatch is given back on pause and that the prefix is dropped whatever the length of the language code. That way the file's own description matches what it now verifies. No existing assertion is touched or loosened. The bare-tag failure, the toast text, the "QZ-0002" read and the dialog closing all stay as they are.

Edge cases: the pause test must set the NFC feature before building the activity, just as the existing test does, or getDefaultAdapter may return null and the shadow lookup would fail rather than test anything. In the language test the looper is idled after newIntent, matching the existing flow, so the screen has finished its handling before tv_content and the dialog are read.

What these tests pin down, then, is this: pausing hands the screen to disableForegroundDispatch; a five-byte language code is skipped entirely; the text after it arrives intact as UTF-8; and that read also closes the dialog.

@@ -3,11 +3,14 @@
  * and on a device with NFC the screen must hold foreground dispatch while it is shown. Its
  * return-gun button opens a read dialog: a tag intent without NDEF messages leaves the dialog open
  * with a failure toast, while one carrying a text record fills tv_content and closes the dialog.
+ * Once paused, the screen must give foreground dispatch back, and the shown text must drop the
+ * whole language prefix of a text record, whatever the length of its language code.
  */
 package com.calmetec.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NFCActivityTest {
+
+    @Test
+    public void foregroundDispatchIsGivenBackWhenTheScreenIsPaused() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ActivityController<NFCActivity> c = Robolectric.buildActivity(NFCActivity.class).setup();
+        NFCActivity a = c.get();
+        assertSame(a, shadowOf(NfcAdapter.getDefaultAdapter(a)).getEnabledActivity());
+        // While shown, the screen has not given dispatch back yet.
+        assertNull(shadowOf(NfcAdapter.getDefaultAdapter(a)).getDisabledActivity());
+
+        // Once paused, other apps or screens must be able to receive tags again, so the screen
+        // must disable foreground dispatch itself.
+        c.pause();
+        assertSame(a, shadowOf(NfcAdapter.getDefaultAdapter(a)).getDisabledActivity());
+    }
 
     @Test
     public void returningAGunReadsTheTagsText() {
@@ -82,4 +100,28 @@
         // A successful read closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aLongerLanguageCodeIsNotShownWithTheText() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ActivityController<NFCActivity> c = Robolectric.buildActivity(NFCActivity.class).setup();
+        NFCActivity a = c.get();
+        a.findViewById(R.id.btn_reback_gun).performClick();
+        // Runs pending main-looper work so the read dialog is showing before it is fetched.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ReadNFCDialog && dialog.isShowing());
+
+        // "zh-CN" takes five bytes after the status byte; a reader that skips a fixed two-letter
+        // code would leave part of it in front of the text. The text itself is multibyte UTF-8.
+        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("zh-CN", "枪支QZ-0007"));
+        c.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{message}));
+        // Lets the screen finish handling the new intent before its text and the dialog are
+        // checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("枪支QZ-0007", ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
+        // A successful read closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
 }
